On the mnemonic input screen, a mistyped word gives no hint. The confirm button lights up as soon as the word count is right, even if a word is misspelled, and confirming then shows only a general "invalid" message, so the user has to reread the whole phrase. Show which words are not recognised while the user types or after a scan, without flagging a word that is still being typed in an incomplete phrase. Make the button look ready only for a full phrase of recognised words. When confirming fails, take the user to the first unrecognised word.

The screen already knows more about a bad phrase than it tells the user. On every text change, textChangeListener splits the phrase and calls AddressManager.isMnWorldIn on the words, but the answer only becomes a Boolean return value. The afterTextChange callback ignores that value, and beforeCommit merely combines it with the other checks. Nothing on the screen says which word is wrong.

The button makes this worse. textChangeListener switches tvSure to shape_main_yellow_4 when spaces.size equals HDConfig.MN_NUM, and never considers isMnWorldIn for the styling. Its own comment says that styling and result follow different rules. A phrase with the right count and one typo therefore looks finished, and the user learns otherwise only from the text_mn_invalid_notice toast after tapping.

Take an example, assuming that MN_NUM is 12, as the comment's case of 11 words with a dim button suggests. The input is "abandon" eleven times followed by "abuot". Under the present lines, spaces.size is 12, so the button turns yellow, while isMnWorldIn presumably returns false because of "abuot". A tap on confirm shows the invalid toast and leaves the field as it was. I want the button to stay dim, "abuot" to be coloured, and a tap on confirm to select that word after the toast.

Finding the bad words needs no new access to the word list. isMnWorldIn takes a list of words, and the comment's example shows that it does not insist on MN_NUM of them, so I can call it with a list of one word. It probably just tests each word for membership. Asking it word by word keeps one definition of a known word for the colouring, the button and the final validation.

The positions have to come from the raw text of etMn. The phrase from StringUtil.spaceReplace has presumably had its whitespace collapsed, so an offset in it would drift from the offset on screen as soon as the user types two spaces. I therefore match runs of non-whitespace in the Editable itself and keep their ranges. This assumes that spaceReplace and spaceSplit separate words at the same whitespace, which still has to be checked, especially for line breaks in scanned text.

For the display I use a ForegroundColorSpan on the Editable. Rebuilding the text with setText inside the callback would move the cursor and fire the callback again, whereas changing a span does not count as a text change. The alternative of naming the bad words in the toast would need a new string resource, and a toast disappears while the user is still looking for the word.

Every pass first removes all ForegroundColorSpan objects in the field and then sets new ones. This clears the mark from a word that has just been corrected. It also drops colours that arrive with pasted rich text, which would otherwise look like marks, and a phrase field has no use for them. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edge of a marked word does not take on its colour before the next pass.

A word that is still being typed should not turn red at every letter. While the phrase has fewer than MN_NUM words, I spare the word that touches the cursor. With "abandon abi" and the cursor at 11, the second word covers offsets 8 to 11, so it is left alone. After a space the cursor is at 12, outside that range, and "abi" is marked if the list does not contain it. With "abandon abiliy able" and the cursor at 19, offsets 8 to 14 are coloured, where the present code shows nothing.

Once the phrase has MN_NUM words, I stop sparing the word at the cursor. Otherwise a pasted phrase with a bad last word would show a dim button and no mark, because the cursor ends up right behind that word. The cost is that the last word is red until its spelling is complete, which I accept because it agrees with the button.

The scan path needs its own step. setText leaves the cursor at the start of the field while the callback runs, so an unknown first word in a short scan would be spared, and the setSelection that follows does not fire the callback again. Nobody is typing at that moment, so after setSelection the launcher marks every unknown word without an exception for the cursor.

On confirm, beforeCommit keeps its order: the duplicate toast, then the invalid toast. When validation fails, it also marks all unknown words and selects the first one, so the next keystroke replaces it. If every word is known but the count is wrong or getRoot returns null, there is no word to point at, and the toast stands alone as it does today. A phrase that fails only because it is a duplicate passes validation and moves no selection.

The Boolean from textChangeListener becomes unnecessary. mnWorldCheck already requires a phrase of MN_NUM words for which isMnWorldIn is true, so the first operand of the old return can never reject something that mnWorldCheck accepts. beforeCommit can return valid && pass with the same outcome. The styling function then only styles, with one rule: the right count and every word known. It does not include getRoot, so a phrase of known words that getRoot rejects still looks ready and is refused on confirm.

The expression that trims the text and calls spaceReplace stands in the confirm handler, beforeCommit, mnWorldCheck and textChangeListener. Since the button, the marks, the duplicate check and the stored phrase now have to agree on what was entered, I read the phrase and its words in one place each. The value that goes into mnObj.mn is computed exactly as before, so comparison with stored records is unaffected. HDWalletNamePassWordActivity only refers to this activity by its class, and that stays as it is.

A UI test should pin down the twelve-word example: a dim button, one coloured range over "abuot", and that range selected after confirm. It should also cover the spared word at the cursor in a short phrase, a mark that disappears once the word is corrected, and an unknown first word in a short scan result. A last case should confirm that a valid phrase still turns the button yellow and is accepted. The cost of isMnWorldIn also deserves a look, because it now runs once per word on every keystroke. If it loads the list on each call, that has to be addressed there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a mnemonic phrase or fill it from a scan, and creates an HD wallet from it.
- * Each text change restyles the confirm button by word count. On confirm, beforeCommit rejects a
+ * Each text change colours the words that the word list does not contain and restyles the confirm
+ * button, which looks ready only for a full phrase of known words. On confirm, beforeCommit rejects a
  * phrase already stored in any MN record or one that fails validation. The code then builds an MN
  * from the phrase plus the name and password passed in the intent, and derives one coin entry per
  * BIP44 chain. If any derived private key already exists in the database, a notice dialog asks for
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorlavan.ex.R
@@ -41,6 +44,18 @@
  * 输入助记词页面
  */
 class MNInputActivity : BaseActivity<HdViewModel, ActMnInputBinding>(R.layout.act_mn_input) {
+    companion object {
+        /**
+         * Text colour of a word that the word list does not contain.
+         */
+        private const val UNKNOWN_WORD_COLOR = 0xFFFF5A5A.toInt()
+
+        /**
+         * One word of the raw input, which may still hold repeated spaces or line breaks.
+         */
+        private val WORD_REGEX = Regex("\\S+")
+    }
+
     //服务声明弹出框
     private var noticeDialog: DialogUtils? = null
     /**
@@ -54,6 +69,9 @@
                     val result = it.data?.getStringExtra("SCAN_RESULT").toString()
                     mBind.etMn.setText(result)
                     mBind.etMn.setSelection(result.length)
+                    // setText runs the text listener with the cursor at the first word, which can
+                    // spare that word. Nobody is typing here, so every unknown word is marked.
+                    markUnknownWords(false)
                 }
             }
         }
@@ -63,7 +81,9 @@
         super.initView(savedInstanceState)
         //助记词变化
         mBind.etMn.afterTextChange {
-            textChangeListener()
+            updateSureButton()
+            // A word that is still being typed is spared only while the phrase is incomplete.
+            markUnknownWords(enteredWords().size < HDConfig.MN_NUM)
         }
     }
 
@@ -101,9 +121,9 @@
 
                             val mnObj = MN()
                             mnObj.id = HDDatabaseUtils.getMnId()
-                            // Uses the same trim and spaceReplace step as beforeCommit, so the
-                            // stored phrase matches what later duplicate checks compare against.
-                            mnObj.mn = StringUtil.spaceReplace(mBind.etMn.text.toString().trim())
+                            // Reads the phrase in the same way as beforeCommit, so the stored
+                            // phrase matches what later duplicate checks compare against.
+                            mnObj.mn = enteredPhrase()
                             mnObj.name = intent.getStringExtra("wallet_name_key")
                             mnObj.password = intent.getStringExtra("wallet_password_key")
 
@@ -141,6 +161,25 @@
 
     }
 
+    /**
+     * The phrase in the form that is checked, compared and stored: trimmed and passed through
+     * spaceReplace.
+     */
+    private fun enteredPhrase() =
+        StringUtil.spaceReplace(mBind.etMn.text.toString().trim())
+
+    /**
+     * The words of enteredPhrase, or an empty list when nothing has been entered.
+     */
+    private fun enteredWords(): List<String> {
+        val phrase = enteredPhrase()
+        if (TextUtils.isEmpty(phrase)) {
+            return emptyList()
+        }
+        val words: List<String>? = StringUtil.spaceSplit(phrase)
+        return words ?: emptyList()
+    }
+
     //创建钱包
     private fun getCreateWallet(mn: MN) {
         // Disabled before creation so that repeated taps during the work cannot start a second
@@ -201,61 +240,96 @@
      */
     private fun beforeCommit(mnList: List<MN>): Boolean {
         var pass = true
+        val phrase = enteredPhrase()
         for (mn in mnList) {
-            if (TextUtils.equals(mn.mn, StringUtil.spaceReplace(mBind.etMn.text.toString().trim()))) {
+            if (TextUtils.equals(mn.mn, phrase)) {
                 pass = false
                 toast(getString(R.string.text_mn_is_having_notivce))
             }
         }
-        if (!mnWorldCheck()) {
+        val valid = mnWorldCheck()
+        if (!valid) {
             toast(getString(R.string.text_mn_invalid_notice))
-        }
-        return textChangeListener() && mnWorldCheck() && pass
+            selectFirstUnknownWord()
+        }
+        return valid && pass
     }
 
     /**
      * 校验助记词是否正确
      */
     private fun mnWorldCheck(): Boolean {
-        val s = StringUtil.spaceReplace(
-            mBind.etMn.text.toString().trim())
-        if (!TextUtils.isEmpty(s)) {
-            val spaces: List<String>? = StringUtil.spaceSplit(s)
-            if (spaces != null && spaces.size == HDConfig.MN_NUM) {
-                return AddressManager.getRoot(s) != null && AddressManager.isMnWorldIn(spaces)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Styling and result follow different rules. The button looks active only at exactly MN_NUM
-     * words, but the return value depends only on isMnWorldIn. For example, 11 accepted words
-     * return true with a dim button, and beforeCommit still fails them through mnWorldCheck.
-     */
-    private fun textChangeListener(): Boolean {
-        val s = StringUtil.spaceReplace(mBind.etMn.text.toString().trim())
-        if (!TextUtils.isEmpty(s)) {
-            val spaces: List<String>? = StringUtil.spaceSplit(s)
-
-            if (spaces != null && spaces.size == HDConfig.MN_NUM) {
-                mBind.tvSure.setBackgroundResource(R.drawable.shape_main_yellow_4)
-                mBind.tvSure.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
-            } else {
-                mBind.tvSure.setBackgroundResource(R.drawable.btn_33ffffff_2)
-                mBind.tvSure.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
-            }
-
-            return if (spaces != null && AddressManager.isMnWorldIn(spaces)) {
-                true
-            } else {
-                false
-            }
+        val words = enteredWords()
+        if (words.size != HDConfig.MN_NUM) {
+            return false
+        }
+        return AddressManager.getRoot(enteredPhrase()) != null && AddressManager.isMnWorldIn(words)
+    }
+
+    /**
+     * The button looks active only when the phrase has exactly MN_NUM words and the word list
+     * contains all of them. This changes the look only: a dim button can still be tapped, and
+     * beforeCommit then explains what is wrong.
+     */
+    private fun updateSureButton() {
+        val words = enteredWords()
+        if (words.size == HDConfig.MN_NUM && AddressManager.isMnWorldIn(words)) {
+            mBind.tvSure.setBackgroundResource(R.drawable.shape_main_yellow_4)
+            mBind.tvSure.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
         } else {
             mBind.tvSure.setBackgroundResource(R.drawable.btn_33ffffff_2)
             mBind.tvSure.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
         }
-        return false
+    }
+
+    /**
+     * Returns the ranges of the words that the word list does not contain, in input order. The
+     * ranges refer to the raw text of the field and not to enteredPhrase, whose spacing can differ.
+     */
+    private fun findUnknownWords(text: CharSequence): List<IntRange> {
+        return WORD_REGEX.findAll(text)
+            .filter { !AddressManager.isMnWorldIn(listOf(it.value)) }
+            .map { it.range }
+            .toList()
+    }
+
+    /**
+     * Colours the unknown words in the field. Earlier marks are removed first, so a corrected word
+     * gets its normal colour back. Only spans change here, so the text listener does not run again.
+     *
+     * With skipWordAtCursor, the word that touches the cursor stays unmarked. For example, in
+     * "abandon abi" with the cursor at the end, "abi" is marked only after a space follows it.
+     */
+    private fun markUnknownWords(skipWordAtCursor: Boolean) {
+        val text = mBind.etMn.text ?: return
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        val cursor = mBind.etMn.selectionEnd
+        for (range in findUnknownWords(text)) {
+            val end = range.last + 1
+            if (skipWordAtCursor && cursor in range.first..end) {
+                continue
+            }
+            text.setSpan(
+                ForegroundColorSpan(UNKNOWN_WORD_COLOR),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Marks every unknown word and selects the first one, so that typing replaces it. The selection
+     * stays where it is when all words are known and the phrase fails for another reason.
+     */
+    private fun selectFirstUnknownWord() {
+        markUnknownWords(false)
+        val text = mBind.etMn.text ?: return
+        val range = findUnknownWords(text).firstOrNull() ?: return
+        mBind.etMn.requestFocus()
+        mBind.etMn.setSelection(range.first, range.last + 1)
     }
 
 
